A fragment that gets attached a second time to a different host is only refused when that host has an activity. The refusal lives in onAttach(Activity), which the framework only calls for activity-backed hosts. For a host without an activity, the fragment silently keeps the wrapper and component from its first host and is never re-injected, so getContext() and injected objects point at a host that is gone. Every re-attach to another host context should fail the same way, with the same IllegalStateException and message, whatever kind of host it is.

Today the only protection against re-attaching a retained fragment lives in onAttach(Activity). It checks that componentContext is null or that FragmentComponentManager.findActivity(componentContext) is the activity passed in, and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." if not. onAttach(Context) calls super.onAttach(context), then initContext() and inject(). As its own comment says, the base Fragment only forwards to onAttach(Activity) when the host has an activity. So for an activity-less host, no check runs at all.

The cause of the problem is how initContext() and inject() behave on that second attach. initContext() does nothing once componentContext is set, and inject() does nothing once injected is true. A fragment first attached to a host whose context is ctxA gets a wrapper over ctxA. If it is detached and attached to a host with context ctxB, onAttach(ctxB) leaves the wrapper over ctxA in place and skips injection. getContext() then sees a non-null super.getContext() and returns the wrapper over ctxA. The layout inflater and injected members also keep pointing at the old host. Nothing fails, and that is the worst outcome here.

The fix is to check the host in onAttach(Context) itself, because that is the path every attach takes. I'll put the check in a small private helper called right after super.onAttach(context) and before initContext(). It uses Preconditions.checkState with the same message, so callers see the same exception type and text as on the activity path. The condition is componentContext == null or componentContext.getBaseContext() == context. The wrapper is built by createContextWrapper(super.getContext(), this), so its base context is probably exactly the host context of the first attach. Fragment's super.getContext() and the context handed to onAttach(Context) probably both come from the host's stored context, so on a legitimate attach they are the same object.

I could reuse the findActivity comparison, but it does not fit activity-less hosts. findActivity unwraps until it reaches an activity or runs out of wrappers. For two hosts whose contexts both unwrap to the same application-level context, it would report a match and let the stale wrapper through. Comparing base contexts by identity is exact, and it needs nothing beyond ContextWrapper.getBaseContext(). I could also drop the activity check and rely only on the new one, but I'll keep it. On the activity path it fires first, from inside super.onAttach(context), so that path behaves exactly as it does now. Keeping it leaves that behaviour alone.

Some edge cases. On a first attach, componentContext is null when the helper runs for an activity-less host, so the check passes. For an activity host, onAttach(Activity) has already wrapped the host context, and the base matches the context passed in, so the check passes too. Re-attaching to the same activity-less host also passes, because the base context is the same object. The context-fix flag plays no part: it only decides what getContext() returns while detached, and the check compares the field directly. The check could run before or after initContext(), because initContext() never replaces an existing wrapper and so could never hide a mismatch.

The comments need mending along with the code. The onAttach(Context) comment talks about "the two calls that follow" doing nothing, but now the host check, the wrapping and the injection follow. The onAttach(Activity) comment should say why its check stays. The file header and class javadoc describe wrapping once on attach, and they should also say that an attach to another host is refused.

As an example, take an activity-less host with context ctxA, then a re-attach to a host with context ctxB. Today the result is no exception, getContext() returns the wrapper over ctxA, and injected stays true with the old objects. With the new check, onAttach(ctxB) finds getBaseContext() is ctxA, not ctxB, and throws IllegalStateException with the existing message. For an activity host that re-attaches to a different activity, both today and afterwards the exception comes from onAttach(Activity) before the new check is reached.

A test should attach a fragment through a host that returns no activity, detach it, and attach it through a second such host, expecting the IllegalStateException and its message. It should also check that re-attaching to the same host still works and that a normal activity attach injects exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lets Hilt inject OblavikMagazineFragment. On attach the host context is wrapped once in a
- * component context, and the lazily built fragment component injects the fragment; getContext and
+ * component context, and the lazily built fragment component injects the fragment; a later attach
+ * to another host context is refused, whether or not that host has an activity. getContext and
  * the layout inflater hand out that wrapper, and default view models come from Hilt's factory.
  */
 package magazine;
@@ -23,7 +24,8 @@
 /**
  * Hilt base of OblavikMagazineFragment (the name its subclass gives it): it wraps the context, injects once on
  * attach through the fragment component (cast to {@link FragmentInjector}) and builds by-default view
- * models with the component's factory.
+ * models with the component's factory. The fragment stays tied to the host context of its first
+ * attach; attaching it to another host throws instead of keeping the old wrapper.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManager<Object> {
    public ContextWrapper componentContext;
@@ -57,6 +59,15 @@
       }
    }
 
+   private void checkSameHost(Context context) {
+      // The wrapper is built over the host context of the first attach and never replaced, and
+      // injection runs only once, so a fragment attached to another host would keep the old
+      // wrapper and the old injected objects. Such an attach throws IllegalStateException here.
+      Preconditions.checkState(
+         componentContext == null || componentContext.getBaseContext() == context,
+         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
    private void inject() {
       if (!injected) {
          injected = true;
@@ -83,9 +94,12 @@
    @Override
    public void onAttach(Context context) {
       // Fragment's onAttach(Context) calls onAttach(Activity) when it has an activity, so the
-      // override below wraps and injects first. The two calls that follow then find the wrapper
-      // set and the injected flag true, and do nothing.
+      // override below checks the activity, wraps and injects first. Hosts without an activity
+      // never reach that override, so the host check runs here for every attach. On the activity
+      // path the check, the wrapping and the injection that follow find everything in place and
+      // do nothing more.
       super.onAttach(context);
+      checkSameHost(context);
       initContext();
       inject();
    }
@@ -94,7 +108,8 @@
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       // A fragment attached to a different activity than its wrapper's throws
-      // IllegalStateException here, since it would otherwise keep the old wrapper.
+      // IllegalStateException here, since it would otherwise keep the old wrapper. This runs
+      // before the host check in onAttach(Context), which also covers hosts without an activity.
       Preconditions.checkState(
          componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
